The startup check for camera and storage on the file edit screen is written out twice. The missing-camera warning and the missing-storage warning are two full copies of the same dialog that differ only in their message, and each check method spells out a true/false branch around a condition that already is the answer. Anyone changing the warning must do it twice and keep both copies in step. Have the warning described once and the checks read plainly. Users must see exactly the same titles, messages, button and closing behaviour as today.

The method initCamera asks two questions, whether the device has a camera and whether external storage is mounted, and answers each failure with an AlertDialog. The two dialogs have the same title from R.string.caution, the same positive button from R.string.certain, and the same listener, which calls finish on the activity. The only real difference is the message, R.string.notcamera in one and R.string.SDnotFound in the other. Most of the method is therefore a repeated builder chain, and the two conditions that matter are hard to pick out between the copies.

The risk in this is drift. If someone changes the button text or what the button does for one failure, nothing reminds them that the other failure has its own copy. Both mean the same thing to the user: this screen needs something the device lacks, and confirming closes it. I want that stated in one place, so I move the dialog into a small private method that takes the message resource id and leave initCamera with two conditions and two one-line calls.

I keep the two checks separate and do not fold them into one condition or an else-if chain. The comment at the top of initCamera says that both checks run and that two dialogs appear when both fail, and the present code does exactly that. Chaining the checks would hide the storage message behind the camera one, which is a visible change that a cleanup has no business making. With two independent if statements that comment stays true as it stands.

The new method takes an int id, not a ready string, because both callers only hold a resource and the lookup is part of what is duplicated. I considered passing the ids straight to the builder, which accepts them, but that route resolves them as text that can carry styling, while the present code goes through getResources().getString and gets a plain string. Keeping the same lookup costs a few characters and removes any doubt about the displayed text. The method is private since only initCamera needs it.

The two check methods have the same wordiness on a smaller scale. checkCameraHardware tests hasSystemFeature for FEATURE_CAMERA and then returns true or false by branch, and checkSDCard does the same with a comparison against MEDIA_MOUNTED. Each condition is already the boolean being returned, so I return it directly. Their names, parameters and protected visibility stay, because a subclass could use or override them, and initCamera still calls them through this. The comments on which camera feature and which storage state count also stay, as they explain the conditions and not the branches.

Take a device without the camera feature whose storage state is MEDIA_MOUNTED. Under the present lines checkCameraHardware goes to its else branch and returns false, so the dialog with the notcamera message is shown, while checkSDCard returns true and shows nothing. Under the new lines hasSystemFeature gives false, which is returned as is, the shared method is called with R.string.notcamera, and the comparison with MEDIA_MOUNTED gives true, so again there is one dialog with the same title, message and button.

Now take the same device with storage mounted read-only. That state does not equal MEDIA_MOUNTED, so checkSDCard returns false both before and after. Today two dialogs are built, camera first and storage second, and the new initCamera makes two calls in that same order. Either button still calls finish on the ImmFileEdit instance. When both conditions hold, no dialog is created in either version.

A test should pin down the four combinations of camera and storage: no dialog, one with each message, and two in the camera-then-storage order, plus the positive button finishing the activity. A read-only state deserves its own case, since it is the easiest one to loosen by accident. ImmHistoryFile and ImmMeasureFile both open this screen by class through an intent, and nothing about that changes. No import is needed either, since the dialog classes are the ones already in use here.

@@ -339,33 +339,27 @@
         // Both checks run; each failing one shows its own dialog whose button finishes the
         // activity, so without camera and storage two dialogs appear.
         if (!this.checkCameraHardware(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.caution))
-                    .setMessage(getResources().getString(R.string.notcamera))
-                    .setPositiveButton(getResources().getString(R.string.certain),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    ImmFileEdit.this.finish();
-                                }
-                            }).show();
+            showFinishDialog(R.string.notcamera);
         }
         if (!this.checkSDCard(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.caution))
-                    .setMessage(getResources().getString(R.string.SDnotFound))
-                    .setPositiveButton(getResources().getString(R.string.certain),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    ImmFileEdit.this.finish();
-                                }
-                            }).show();
-        }
+            showFinishDialog(R.string.SDnotFound);
+        }
+    }
+
+    /**
+     * Shows a caution dialog with the given message; its only button finishes the activity.
+     */
+    private void showFinishDialog(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.caution))
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(getResources().getString(R.string.certain),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ImmFileEdit.this.finish();
+                            }
+                        }).show();
     }
 
     /*
@@ -373,12 +367,8 @@
      */
     protected boolean checkCameraHardware(Context context) {
         // FEATURE_CAMERA reports a back-facing camera.
-        if (context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return context.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
     }
 
     /*
@@ -387,11 +377,7 @@
     protected boolean checkSDCard(Context context) {
         String sdCardStatus = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount and every other state return false.
-        if (sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sdCardStatus.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
